The text stored by produce_gript_appropriation_pappy is one very long literal in which whole passages are written out several times, so correcting a phrase means finding every copy. Each passage should be written only once, while the stored text stays exactly the same.

The method produce_gript_appropriation_pappy assigns a single literal of 31 comma-separated phrases to gript_appropriation_pappy. Reading it through, I find only two distinct passages of six phrases each. The first passage and the second alternate twice, then the second comes a third time, and its final phrase is repeated once more at the end. Nothing in the literal shows that structure, and a correction to a phrase in the second passage has to be made three times, or four for its last phrase.

I want each passage to have one home, so I name the verse, the refrain and the closing phrase as private constants and let the method spell out the order. The closing phrase gets its own name because it both ends the refrain and stands alone at the end. A loop or a StringBuilder would also avoid the copies, but the sequence is short and irregular, and plain concatenation reads in the same order as the text. It also stays a compile-time constant expression, so the method still does one simple assignment.

The separators are where this can go wrong. None of the three pieces starts or ends with a comma, so the method supplies every comma between them, and the half-width spaces inside two refrain phrases must survive. The class is Serializable, so I keep the instance field and the method signature as they are. Private static fields do not take part in the serialized form or in a computed default version, and constant initialisers need no static initialiser block, so existing serialized data should not be affected.

Calling the method on a new instance stores 31 phrases joined by 30 commas today. With the pieces it is 6 + 6 + 6 + 6 + 6 + 1, again 31 phrases and 30 commas, in the same order. A second call assigns the same value again in both forms. A test should compare the stored text with the full literal written out independently, since a phrase count alone would miss a changed character or a lost space.

@@ -9,6 +9,18 @@
 import java.io.Serializable;
 
 public class CMTIntactMobilizeRoughoutBean implements Serializable {
+
+    /**
+     * Passages of the text stored by produce_gript_appropriation_pappy. None of them starts or
+     * ends with a comma; the method puts the separators between them.
+     */
+    private static final String CLOSING_LINE = "每天陪我看日出";
+    private static final String REFRAIN = "喜欢可爱的小动物,海狮宝贝 小白兔,还有美丽的长颈鹿,"
+            + "爸爸妈妈用爱把我守护,亲亲宝贝 啦啦噜噜,"
+            + CLOSING_LINE;
+    private static final String VERSE = "洋娃娃和小熊陪我一起跳舞,童话里神奇小龙人,"
+            + "他的秘密我最清楚,弯弯眉毛大大眼睛扇乎扇乎,"
+            + "迎着风长发飞舞,圆圆脸蛋儿红扑扑";
 
 
     private int r_id;
@@ -67,7 +79,11 @@
     }
 
     public void produce_gript_appropriation_pappy(){
-        gript_appropriation_pappy="洋娃娃和小熊陪我一起跳舞,童话里神奇小龙人,他的秘密我最清楚,弯弯眉毛大大眼睛扇乎扇乎,迎着风长发飞舞,圆圆脸蛋儿红扑扑,喜欢可爱的小动物,海狮宝贝 小白兔,还有美丽的长颈鹿,爸爸妈妈用爱把我守护,亲亲宝贝 啦啦噜噜,每天陪我看日出,洋娃娃和小熊陪我一起跳舞,童话里神奇小龙人,他的秘密我最清楚,弯弯眉毛大大眼睛扇乎扇乎,迎着风长发飞舞,圆圆脸蛋儿红扑扑,喜欢可爱的小动物,海狮宝贝 小白兔,还有美丽的长颈鹿,爸爸妈妈用爱把我守护,亲亲宝贝 啦啦噜噜,每天陪我看日出,喜欢可爱的小动物,海狮宝贝 小白兔,还有美丽的长颈鹿,爸爸妈妈用爱把我守护,亲亲宝贝 啦啦噜噜,每天陪我看日出,每天陪我看日出";
+        // The verse and refrain are sung twice, then the refrain again and its last line once more.
+        gript_appropriation_pappy=VERSE + "," + REFRAIN
+                + "," + VERSE + "," + REFRAIN
+                + "," + REFRAIN
+                + "," + CLOSING_LINE;
     }
 
     private boolean episteme_remodel_logarithmic;
